Building a favorite-click reference means passing a bare 0 or 1 to pick the view model, and nothing ties that number to the receiver's type. A mismatched pair only fails later, as a cast error on the first click. Callers need a typed way to get a reference for the favorites screen or the preparation detail screen, plus readable names for the two indices. Existing construction must keep working.

The reference is built from a receiver and an int. The constructor names PreparationDetailViewModel as the owner when the int is 1 and FavoriteViewModel otherwise. onClickFavorite makes a different split: case 0 casts the receiver to FavoriteViewModel and starts a FavoriteToggleCoroutine, and the default branch casts it to PreparationDetailViewModel and starts a PreparationSaveCoroutine. The int is therefore a magic number that has to agree with the runtime type of the receiver. The one known caller writes new FavoriteClickReference(favoriteViewModel, 0) and simply has to know that 0 means favorites.

The gap is on the construction side. Nothing stops someone from passing a FavoriteViewModel with index 1. That reference reports PreparationDetailViewModel as its owner, and the first click then fails on the cast to PreparationDetailViewModel. An index of 2 is worse. The constructor describes it as a FavoriteViewModel reference, but dispatch falls into the default branch and casts to PreparationDetailViewModel. None of this shows up until a user taps the favorite button.

I want two things: named constants for the two indices, and two static factories, one taking a FavoriteViewModel and one taking a PreparationDetailViewModel. Each factory passes the matching constant, so the compiler checks that receiver and index fit together. I considered validating the index in the constructor, or making the constructor's owner choice agree with the dispatch for stray values. Either would change what existing constructor calls do, and the task is to add a safe path, not to alter the old one. The public constructor and the switchIndex field stay exactly as they are. I also leave the switch statements and their comments alone, because their behaviour does not change and the header comment about switchIndex stays true.

For the factories to compile, each view model type has to be assignable to androidx.lifecycle.b_2. FavoriteViewModel already is, since the caller passes one straight to the constructor. PreparationDetailViewModel probably is as well, because onClickFavorite casts the stored receiver to it, but that still has to be checked when building. I add no null checks in the factories. A null receiver behaves the same as it does through the constructor today.

Two examples. forFavorites(favoriteViewModel) gives switchIndex 0 and owner FavoriteViewModel.class, and invoke(5L, type, true) launches FavoriteToggleCoroutine(favoriteViewModel, 5, type, true, null). This is the same result the caller gets today with index 0. forPreparationDetail(detailViewModel) gives switchIndex 1 and owner PreparationDetailViewModel.class, and the same invoke launches PreparationSaveCoroutine. A test should pin down, for each factory, the switchIndex value and the coroutine type started on invoke. It should also assert that FAVORITES equals 0 and PREPARATION_DETAIL equals 1, so that the raw constructor stays compatible.

@@ -27,6 +27,12 @@
 import bindings.ViewBindings;
 
 public final class FavoriteClickReference extends FunctionReference implements Function3 {
+    /** Index for a reference whose receiver is a FavoriteViewModel. */
+    public static final int FAVORITES = 0;
+
+    /** Index for a reference whose receiver is a PreparationDetailViewModel. */
+    public static final int PREPARATION_DETAIL = 1;
+
     public final int switchIndex;
 
     public FavoriteClickReference(androidx.lifecycle.b_2 b_2Var, int i) {
@@ -75,4 +81,20 @@
                 return;
         }
     }
+
+    /**
+     * Creates a reference to the favorites view model's onClickFavorite. The index always matches
+     * the receiver, so dispatch never casts it to the wrong view model.
+     */
+    public static FavoriteClickReference forFavorites(FavoriteViewModel favoriteViewModel) {
+        return new FavoriteClickReference(favoriteViewModel, FAVORITES);
+    }
+
+    /**
+     * Creates a reference to the preparation detail view model's onClickFavorite. The index always
+     * matches the receiver, so dispatch never casts it to the wrong view model.
+     */
+    public static FavoriteClickReference forPreparationDetail(PreparationDetailViewModel preparationDetailViewModel) {
+        return new FavoriteClickReference(preparationDetailViewModel, PREPARATION_DETAIL);
+    }
 }
